The home search box always starts cycling through hot words as soon as they arrive, and code holding the view has no way to keep it on the plain hint. A host screen that wants a calm, static search box, or wants rotation only some of the time, cannot get it. Stopping the rotation today just freezes the last word, and starting it again would install the switcher's view factory a second time. The host should be able to turn rotation off and on at any time. While rotation is off, the static hint should show and search taps should carry no hot word.

Today the view fetches hot words while it is being constructed, and the rotation is started from outside through the static restartRotation, which calls the private startRotation. That method hides hintText, shows hotWordSwitcher, installs a HotWordsViewFactory, sets the in and out animations and posts one message to rotateHandler, delayed by one second, with what set to hotWordIndex. From there the handler keeps itself going: it picks the word at the index, sets the switcher text, advances the index and posts the next message five seconds later. The only brake is stopRotation, which clears every pending message and callback on the handler.

That brake is incomplete as a user-facing option. After stopRotation the switcher stays visible with whatever word it showed last, and the static hint stays hidden, so the box looks stuck rather than switched off. A tap on it still sends currentHotWord, which is the last rotated word, so the search would be prefilled with a word the user may no longer associate with the box. There is also no way back: restartRotation would call startRotation again, and startRotation calls setFactory every time. As far as I know the platform, setFactory adds two child views, and a ViewSwitcher refuses a third child by throwing an IllegalStateException. So a second start would crash the view. That is the real reason nothing can safely toggle rotation today.

What I want is a single switch on the view. I give the view a private rotationEnabled field that starts true, so a view nobody configures behaves exactly as it does now. A public setHotWordRotationEnabled takes the new state, and a matching isHotWordRotationEnabled lets the host read it back. Both are instance methods next to setActionListener, because the host configures the view through its instance, the way setActionListener and stopRotation are already called on it. The static accessors exist so the handler and callbacks can reach fields; a user-facing option does not belong among them.

Turning rotation off calls stopRotation, hides hotWordSwitcher and shows hintText again. That restores the look of the box before any hot words arrived, which is the natural meaning of "off". I leave hotWordIndex and hotWords untouched, so that turning rotation back on continues from where it stopped instead of starting over at the first word.

Turning rotation on only starts rotating if there is something to rotate. The handler reads the list through getHotWordList and indexes into it, and hotWords stays null until setHotWords stores a list. Starting with a null or empty list would fail inside the handler, so the setter checks that hotWords is non-null and non-empty before calling startRotation. If the words have not arrived yet, the switch just records the state. Whatever later calls restartRotation after storing the words will start the rotation then, which is probably the result callbacks, since the view itself never starts it.

The setter returns early when the state does not change. Without that, calling it with true twice would post two message chains, each rescheduling itself every five seconds, and the words would change twice as often. Calling it with false twice would be harmless, but the same early return keeps both directions simple.

startRotation itself gets two changes. First, it returns at once while rotation is disabled, so a restartRotation call that arrives while the host has rotation off does not bring the switcher back. Second, it installs the factory only when hotWordSwitcher has no children yet. A ViewSwitcher with its two children already in place keeps them, and setting the text later still works through those views. With that guard, startRotation can run again after a stop without hitting the third-child exception. The animations can be set again on every start without harm, so I leave those calls as they are.

I also considered letting the host call stopRotation and restartRotation itself, since both already exist. But restartRotation is static and framed as an accessor, stopRotation does not restore the hint, and neither remembers the choice. Any restartRotation call from the data side would silently undo the host's decision. A stored flag that startRotation honours is the smallest way to make the choice stick.

The click path changes for the three search targets. While rotation is on, they still send currentHotWord with action 65601546. While it is off, they send null, because the visible text is the static hint and not a hot word. Null is already a payload the listener receives: an early tap before setCurrentHotWord has run sends null today, so the listener must already cope with it. The conditional expression keeps the static type HotWordsResp.HotWords, so the same onAction overload is chosen as before. The scan button path is untouched.

Several comments become false and need mending. The header says taps report the current hot word, and that is no longer true while rotation is off. The comment on currentHotWord says it is the payload of search taps. The onClick comment says the three targets send currentHotWord. The startRotation doc describes an unconditional start. The stopRotation doc says only restartRotation resumes rotation. The restartRotation doc says it posts a fresh rotation message. Each of these gets a sentence about the disabled case or the second way to resume.

Take one example. Suppose rotation has run for a while and nextHotWordIndex has advanced hotWordIndex to 3. Today, calling stopRotation leaves the switcher showing the last word, a tap sends that word, and a restartRotation call throws when setFactory tries to add a third child. With the new lines, setHotWordRotationEnabled(false) clears the handler, hides the switcher, shows the hint, and a tap sends null. A later setHotWordRotationEnabled(true), with the list still stored, skips setFactory because the switcher already has its children, hides the hint again and posts a message whose what is 3 after 1000 ms, so rotation resumes at the fourth word.

A second example is a host that disables rotation right after construction, before any words arrive. hotWords is null, so nothing is started. When the words come in and restartRotation runs, startRotation returns at once and the hint stays. When the host enables rotation later, the stored list is non-empty and the first rotation message goes out with what equal to 0.

Tests should pin these points down. A fresh view reports the switch as enabled and behaves as before. Disabling shows the hint, hides the switcher, leaves no pending handler messages, and makes taps on the hint, container and switcher deliver null. Enabling with no words posts nothing. Enabling with words posts exactly one message whose what equals hotWordIndex. Starting, stopping and starting again leaves the switcher with two children and does not throw. Repeated calls with the same value change nothing.

@@ -5,8 +5,9 @@
  * current theme. The rotate handler and the result callbacks are built with this view, and the
  * static accessors below let code holding the view read and write hotWords, hotWordIndex,
  * currentHotWord, the switcher and the handler. Taps on the box, hint or switcher report the
- * current hot word to the OnItemActionListener, while the scan button reports its own action and
- * logs an analytics event.
+ * current hot word to the OnItemActionListener (or null while rotation is turned off), while the
+ * scan button reports its own action and logs an analytics event. The host can turn rotation off,
+ * which brings back the static hint, and turn it on again later.
  */
 package com.lornelio.browser.view;
 
@@ -61,10 +62,15 @@
      */
     public int hotWordIndex;
     /**
-     * Payload sent with search taps. It remains null until setCurrentHotWord runs, so an early tap
-     * sends null.
+     * Payload sent with search taps while rotation is on. It remains null until setCurrentHotWord
+     * runs, so an early tap sends null. While rotation is off, taps send null instead.
      */
     public HotWordsResp.HotWords currentHotWord;
+    /**
+     * Whether the switcher may cycle through hot words. It starts true; when false the static hint
+     * stays visible and startRotation does nothing.
+     */
+    private boolean rotationEnabled = true;
 
     private void getHotWords() {
 
@@ -84,7 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        // The hint, container and switcher all send the search action with currentHotWord. The
+        // The hint, container and switcher all send the search action with currentHotWord, or with
+        // null while rotation is off, since the box then shows the static hint and no hot word. The
         // scan button sends a separate action code and records click_search_code. With no listener
         // set, both paths do nothing, and any other id is ignored.
         switch (v.getId()){
@@ -92,7 +99,7 @@
             case R.id.a1r:
             case R.id.a1y:
                 if (actionListener != null){
-                    actionListener.onAction(65601546,currentHotWord);
+                    actionListener.onAction(65601546, rotationEnabled ? currentHotWord : null);
                 }
                 break;
             case R.id.bx:
@@ -125,13 +132,47 @@
     }
 
     /**
-     * Hides the static hint, shows the switcher, and gives it a view factory and in and out
-     * animations. It then posts one message to the rotate handler, delayed by one second.
+     * Turns hot word rotation on or off. Turning it off stops pending rotation steps, hides the
+     * switcher and shows the static hint again. Turning it on starts rotating from the current
+     * index if hot words have already arrived; otherwise rotation starts when they do. Calling it
+     * with the current state does nothing.
+     */
+    public void setHotWordRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (hotWords != null && !hotWords.isEmpty()) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+            hotWordSwitcher.setVisibility(GONE);
+            hintText.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHotWordRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Hides the static hint, shows the switcher, and gives it a view factory (on the first start
+     * only) and in and out animations. It then posts one message to the rotate handler, delayed by
+     * one second. Does nothing while rotation is turned off.
      */
     private void startRotation() {
+        if (!rotationEnabled) {
+            return;
+        }
         hintText.setVisibility(GONE);
         hotWordSwitcher.setVisibility(VISIBLE);
-        hotWordSwitcher.setFactory(new HotWordsViewFactory(this));
+        if (hotWordSwitcher.getChildCount() == 0) {
+            // setFactory adds the switcher's two child views and a ViewSwitcher refuses a third,
+            // so the factory is installed only the first time rotation starts.
+            hotWordSwitcher.setFactory(new HotWordsViewFactory(this));
+        }
         hotWordSwitcher.setInAnimation(getContext(), R.anim.b8);
         hotWordSwitcher.setOutAnimation(getContext(), R.anim.b9);
         Message message = rotateHandler.obtainMessage(1);
@@ -144,7 +185,7 @@
 
     /**
      * Passing null removes every pending message and callback on the handler, so no rotation step
-     * runs until restartRotation posts a new one.
+     * runs until restartRotation or setHotWordRotationEnabled(true) posts a new one.
      */
     public void stopRotation() {
         rotateHandler.removeCallbacksAndMessages(null);
@@ -244,7 +285,7 @@
 
     /**
      * Gives code holding this view access to the private startRotation, which posts a fresh
-     * rotation message.
+     * rotation message unless rotation has been turned off.
      */
     public static void restartRotation(HomeSearchView searchView){
         searchView.startRotation();
